When a SPARQL constraint is written back to RDF, every entry in its namespace list becomes its own prefix declaration, even if the same prefix occurs more than once. Two entries that bind one prefix to different namespaces therefore produce a shapes graph that SHACL considers ill-formed, and exact repeats produce redundant declarations.

The written constraint should declare each prefix exactly once. Where entries disagree, the one given last should count. Prefixes should appear in the order they first occur, lists without repeats must be written as today, and the namespaces the component reports to callers must stay as supplied.

The SPARQL constraint component keeps its prefix declarations as a plain List of Namespace and writes them out in toRDF. When that list is not empty, the method creates one blank node under sh:prefixes and then walks the list, creating an sh:declare node for each element. Nothing on that path looks at whether a prefix has already been declared, so the number of declarations always equals the number of list entries.

That is harmless while all prefixes differ, but a list does not promise that. SHACL gathers the declarations reachable through sh:prefixes into a prefix mapping for the query, and it calls a shapes graph ill-formed if that collection gives several namespaces for one prefix. So a component that can be constructed without complaint can be written as a graph that a conforming processor is entitled to reject. The fault lies in the writing step: it treats a list of entries as though it were already a mapping.

Take a list with ex bound to http://a/, owl bound to its usual namespace, and ex again bound to http://b/. Under the present loop the prefixes node gets three declare nodes, two of them for ex with different namespaces, which is exactly the ill-formed case. With the entries reduced by prefix first, the node gets two: ex with http://b/, then owl. The reader of that graph has one answer for what ex means.

The milder case is an exact repeat, say ex bound to http://a/ twice. Today that gives two declare nodes carrying the same information. Because each is a fresh blank node, a graph that stores triples as a set does not merge them. The result is legal but noisy. Keying on the prefix handles this as well, leaving a single declaration, so I do not need separate treatment for identical and conflicting entries.

For conflicts I have to pick a winner, and I choose the last entry. This matches how repeated prefix directives behave in Turtle, where a later one replaces the earlier, and it is also what putting the entries into a map does naturally. Code that runs the query probably resolves the list the same way, but that still has to be checked: if it prefers the first entry, the written form and the evaluated form would disagree for such lists, and the choice here should follow it.

Throwing on a conflict is the obvious alternative, and I decide against it. The component accepts such lists today, and turning a successful write into an exception would stop the export of a whole shapes graph because of one constraint. Dropping the superseded entry does lose a piece of input, but that piece cannot be expressed next to the other one in a well-formed graph anyway. I would rather state the rule clearly in the comments than fail.

Reducing the list in the constructor is another option, since then every consumer would see the cleaned version. I leave it alone because getNamespaces hands the stored list straight to callers, and changing its contents or its size would be visible well beyond RDF output. The problem is one of serialization, so the fix belongs in serialization. The field and the getter do deserve a comment saying that repeats can occur in what they hold, since the written form and the reported form can now differ.

Order needs some care, because a plain hash map would not keep the declarations in the order their prefixes first occur. A LinkedHashMap keeps each key at the position where it is first inserted, even when a later put replaces its value. In the example above ex therefore stays ahead of owl although its namespace comes from the third entry. For a list without repeats the map yields the same elements in the same sequence, so the loop creates the same declare nodes as before. That requires one new import and nothing beyond the standard library.

The surrounding conditions keep their meaning. The isEmpty check still runs on the original list, and a list with at least one entry always leaves at least one prefix after the reduction, so an empty sh:prefixes node cannot arise. A null list still fails at that same check. The existing comments do need correcting, though: both the method description, which promises one declare node per namespace, and the remark that two namespaces give two declare nodes stop being true when those two share a prefix.

A test should write a component with the three-entry list and assert that the prefixes node has exactly two sh:declare values, with ex mapped to http://b/ and no declaration mentioning http://a/. A second case with an exact repeat should find one declaration, and a third with distinct prefixes should find as many as there are entries. I would also assert that getNamespaces still returns all three entries after toRDF has run, since that pins the boundary between what is stored and what is written.

@@ -27,6 +27,7 @@
 import com.drasator.stark.util.ResourceBuilder;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -1276,6 +1277,10 @@
 
         private final String query;
 
+        /**
+         * Prefix declarations for the query, stored as passed in; the same prefix may occur more
+         * than once here, and toRDF reduces such entries to one declaration.
+         */
         private final List<Namespace> namespaces;
         
         /**
@@ -1308,6 +1313,10 @@
             return query;
         }
 
+        /**
+         * @return the namespaces as they were given to the constructor, including any repeated
+         * prefixes that toRDF writes only once.
+         */
         public List<Namespace> getNamespaces() {
             return namespaces;
         }
@@ -1322,9 +1331,11 @@
 
         /**
          * Builds the SPARQL node in the writer's graph: the query as sh:select, the message if
-         * present, then an sh:prefixes blank node with one sh:declare blank node per namespace
-         * holding sh:prefix and an sh:namespace typed as anyURI. The shape is linked to the node
-         * last. The namespaces list must be non-null because isEmpty is called on it.
+         * present, then an sh:prefixes blank node with one sh:declare blank node per distinct
+         * prefix holding sh:prefix and an sh:namespace typed as anyURI. A prefix that occurs more
+         * than once in the namespaces list is declared once, with the namespace given last. The
+         * shape is linked to the node last. The namespaces list must be non-null because isEmpty
+         * is called on it.
          */
         @Override
         public void toRDF(ResourceBuilder shape, ShaclWriter writer) {
@@ -1339,10 +1350,11 @@
 
             if (!namespaces.isEmpty()) {
                 // The prefixes node is created only when there is at least one namespace; two
-                // namespaces give one prefixes node with two declare nodes.
+                // namespaces with different prefixes give one prefixes node with two declare
+                // nodes, while two with the same prefix give a single declare node.
                 ResourceBuilder prefixesRes = addProperty(graph, sparqlRes, SHACL.prefixes);
 
-                for (Namespace namespace : namespaces) {
+                for (Namespace namespace : namespacesByPrefix()) {
                     // The helper returns the new declare node, so the chained calls attach the
                     // prefix and namespace to that node and not to prefixesRes.
                     addProperty(graph, prefixesRes, SHACL.declare)
@@ -1354,6 +1366,23 @@
             // Uses SHACL.sparql directly, the same IRI that getInputProperty returns.
             shape.addProperty(SHACL.sparql, sparqlRes);
         }
+
+        /**
+         * Reduces the namespaces to one per prefix, because SHACL treats a shapes graph that binds
+         * one prefix to several namespaces as ill-formed. The last entry for a prefix wins, and
+         * prefixes keep the order in which they first occur: (ex, A), (owl, B), (ex, C) gives
+         * (ex, C), (owl, B).
+         */
+        private Collection<Namespace> namespacesByPrefix() {
+            Map<String, Namespace> byPrefix = new LinkedHashMap<>();
+
+            for (Namespace namespace : namespaces) {
+                // Replacing the value of an existing key leaves the key at its first position.
+                byPrefix.put(namespace.prefix(), namespace);
+            }
+
+            return byPrefix.values();
+        }
     }
     
     /**
